When a marker's title or description is tall, as with a large text size, the marker bitmap is not tall enough. The title and description then overlap the centred icon. The bitmap should grow so that both texts clear the icon while the icon stays centred on the hotspot.

Both overloads size the marker bitmap the same way: title_h plus the icon height plus the fixed DIST_TEXT_TO_SYMBOL of 60. The icon is drawn centred at y_size * 0.5f. The title is drawn from the top edge, and the description is drawn so it ends at the bottom edge, starting at y_size - (desc_h + PADDING). The gap above the icon is (y_size - icon height) / 2, which is (title_h + 60) / 2, and the gap below is the same. The title only fits while title_h is at most that gap, which means title_h ≤ 60. The description only fits while desc_h + PADDING ≤ (title_h + 60) / 2. With the default text size of 40 the texts just fit. The EfbMarker overload, though, takes marker.textSize from the caller, and a larger size pushes the text into the icon.

Take a default 15px marker whose title_h comes out at 86. Today y_size is 86 + 15 + 60 = 161, so the icon starts at row 73 and the title covers it by 13 rows. A description of the same height starts at 161 - 89 = 72 and covers the icon from below.

I could replace the formula with icon height plus twice the taller text. That would change the size of every marker, including the ones that render fine today. Instead I keep the current y_size and raise it only to the minimum that works: the icon height plus twice the larger of title_h and desc_h + PADDING. That makes each half-gap big enough for either text, the icon stays centred, and the CENTER hotspot still lands on it. In the example the height becomes max(161, 15 + 2 * 89) = 193, the icon starts at row 89, the title ends at 86, and the description starts at 104, just below the icon's bottom at 104. Without a description desc_h is 0, so only title_h counts. Widths do not change at all.

The rule goes into both overloads: symbol_w in the first (its icon is taken as square) and symbol_h in the second. A test should use a large textSize with a title and a description, then check that the bitmap height is at least the icon height plus twice the padded text height. It should also check that the existing width comparisons and the bottom-quarter ink checks still hold.

@@ -76,6 +76,11 @@
                 symbol_w + // height of the icon
                 DIST_TEXT_TO_SYMBOL;
 
+        // The space above and below the centred icon must each hold the taller of the title and
+        // the padded description, otherwise large text overlaps the icon.
+        int text_h = Math.max(title_h, desc_h + PADDING);
+        y_size = Math.max(y_size, symbol_w + 2 * text_h);
+
         // --- 4) create a bitmap that is used as a texture for the MarkerItem
         Bitmap markerbitmap = CanvasAdapter.newBitmap(x_size, y_size, 0);
         Canvas markercanvas = CanvasAdapter.newCanvas();
@@ -202,6 +207,10 @@
                     symbol_h + // height of the icon
                     DIST_TEXT_TO_SYMBOL;
 
+            // Keep room for the taller text on both sides of the centred icon, as above.
+            int text_h = Math.max(title_h, desc_h + PADDING);
+            y_size = Math.max(y_size, symbol_h + 2 * text_h);
+
             // --- 4) create a bitmap that is used as a texture for the MarkerItem
             Bitmap markerbitmap = CanvasAdapter.newBitmap(x_size, y_size, 0);
             Canvas markercanvas = CanvasAdapter.newCanvas();
